A simulation can only be started from one process today. The uploaded package never holds anything else, so a process that depends on other processes cannot be tried out together with them.

Let clients POST a JSON array of zipped processes to `simulation/package`, with a `startProcessId` request parameter naming the one to start. All of them should be in the simulated package. If no process, or more than one, has that id, reject the request with a clear error and leave the user's running simulation alone. The response has the same shape as today's, and the existing single-process call must keep working unchanged.

The present start endpoint takes exactly one `ZippedProcessDto`. It creates a package with the id "simulation", maps the model and the element of that one DTO, adds each to its container, and renders the result to XPDL. The limit comes from the request signature and from the four straight-line mapping statements. `pkg.getProcesses()` and `pkgElement.getProcesses()` are already collections that get an `add` call, so the package model itself has room for more than one process.

That matters as soon as a process refers to another one. The XPDL uploaded today describes only the process that was sent, so anything it points to is absent from the simulated package. How the engine reacts to a missing reference is something I would still have to check, but it probably cannot run the referenced process in any case. Sending the related processes together is the natural remedy.

Once there are several processes, the endpoint also has to know which one to run. `createProcess` takes the package id and one process id, and today that id comes from the only process around. I don't want to rely on position, such as the first array element being the start, because an order-dependent contract is easy to break by accident on the client. An explicit `startProcessId` is clearer, and as a request parameter it leaves the body a plain array of the DTO the client already knows how to build.

I add this as a second route, `simulation/package`, instead of letting the existing one accept either an object or an array. The existing route keeps its body type and its response, so current clients notice nothing. Both routes delegate to one private method, `startSimulation`, which contains the feature flag check, the mapping, the upload and the cleanup. Copying that sequence would risk the two routes drifting apart, and the flag check in particular should guard both from a single place.

The two routes differ only in how the start process is recognised, so I pass that in as a `Predicate<Process>`. The single-process route wraps its DTO in a one-element list and passes a predicate that is always true. I considered passing the id as a nullable string, with null meaning "the only one", but that hides a special case in a parameter. Comparing ids on the old route would be worse, because it would impose a condition that doesn't exist there now.

Take a single process whose mapped id is "main". Under the present lines the package holds "main" and the call is `createProcess("simulation", "main")`. Under the new lines the loop runs once, the predicate accepts the process, and the same call follows with the same arguments. Neither of the new errors can occur on this route, since one element that always matches gives exactly one start process. Model mapping still comes before element mapping, too.

Now take two processes with the ids "order" and "shipping", and `startProcessId` set to "order". Today there is no way to express this: the client can send one or the other, and the package contains only that one. With the change both are mapped and added, the XPDL is built from the pair, and `createProcess("simulation", "order")` runs. The response then carries the simulation id, the id of the created process and its first opened activity, just as it does for a single process.

If the same pair arrives with `startProcessId` set to "billing", nothing matches and a `SimulationProxyException` says that the start process is not among the given processes. An empty array ends the same way, because the loop never finds a start. If two processes both carry the id "order", the second match raises its own error, since silently picking one would leave the user unsure what is being simulated. I reuse the exception type that the flag check already throws, so these rejections are probably reported to the client in the same way. Leaving the parameter out altogether is handled by Spring, because `@RequestParam` is required by default.

The position of these checks is important. The call that closes the user's active simulation comes after the XPDL is built, so a mapping failure already leaves a running simulation open. Both start-process checks sit before the XPDL is built, which gives a mistyped id the same treatment: the request fails and the user keeps what was running. The comment above that call mentions only mapping failures, so I widen it to cover this case. The opening description of the class also speaks of a single process and a one-process package, and needs to match the new behaviour.

I leave two things as they are. The response still reports only the first opened activity, and a start process that opens none still fails on `get(0)`, as the comment there says. Duplicate ids among the processes that are not the start are not checked either. They don't make the choice of start ambiguous, and whether the upload objects to them is a question for the XPDL service.

Tests should pin down the old route first: one process in the package, and `createProcess` called with its id. For the new route I would cover two processes with the second one named as the start, asserting that both reach the package and that the second id is passed on, which proves that order is irrelevant. An unknown id, an empty array and a duplicated start id should each raise the exception without closing the active simulation or creating a new one. With the flag off, the new route should fail before the mapper is touched.

@@ -1,9 +1,10 @@
 /*
- * Exposes a hidden REST endpoint that starts a workflow simulation from a single zipped process,
- * and another that stops a simulation by id. Starting is gated by an experimental feature flag. It
- * wraps the mapped process and its element in a one-process package, renders it to an XPDL string
- * and closes any active simulation the current user already has. It then opens a new simulation,
- * uploads the XPDL and creates the process in it. The response carries the new simulation id, the
+ * Exposes hidden REST endpoints that start a workflow simulation, either from a single zipped
+ * process or from several of which one is named as the start, and another that stops a simulation
+ * by id. Starting is gated by an experimental feature flag. It wraps the mapped processes and their
+ * elements in one package, renders it to an XPDL string and closes any active simulation the
+ * current user already has. It then opens a new simulation, uploads the XPDL and creates the start
+ * process in it. The response carries the new simulation id, the
  * process id and the first opened activity id. If anything fails after the simulation is created,
  * the simulation is closed before the exception propagates.
  */
@@ -35,7 +36,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 @RestController
 @RequestMapping("simulation")
@@ -49,6 +54,25 @@
 
     @PostMapping
     public CreatedSimulationDto startSimulationWithProcess(@RequestBody ZippedProcessDto zippedProcessDto) {
+        // The only process is always the one to start, whatever its id is.
+        return startSimulation(List.of(zippedProcessDto), process -> true);
+    }
+
+    /**
+     * Starts a simulation of several processes that share one package, so that the started process
+     * can refer to the others.
+     *
+     * @param zippedProcessDtos all processes of the package, in any order
+     * @param startProcessId    id of the process to start, carried by exactly one of them
+     */
+    @PostMapping("package")
+    public CreatedSimulationDto startSimulationWithPackage(@RequestBody List<ZippedProcessDto> zippedProcessDtos,
+                                                           @RequestParam String startProcessId) {
+        return startSimulation(zippedProcessDtos, process -> startProcessId.equals(process.getId()));
+    }
+
+    private CreatedSimulationDto startSimulation(List<ZippedProcessDto> zippedProcessDtos,
+                                                 Predicate<Process> isStartProcess) {
         // The flag is checked before any mapping, so a disabled system rejects the call without
         // building XPDL or touching existing simulations.
         if (!experimental.hasFeature(ExperimentalFeature.SHARK_SIMULATION)) {
@@ -60,24 +84,39 @@
         Package pkg = new Package("simulation", "Simulation");
         PackageElement pkgElement = new PackageElement();
 
-        Process process = processMapper.toProcess(zippedProcessDto.getModel());
-        pkg.getProcesses().add(process);
-        ProcessElement processElement = processMapper.toElement(zippedProcessDto.getElement());
-        pkgElement.getProcesses().add(processElement);
+        Process startProcess = null;
+        for (ZippedProcessDto zippedProcessDto : zippedProcessDtos) {
+            Process process = processMapper.toProcess(zippedProcessDto.getModel());
+            pkg.getProcesses().add(process);
+            ProcessElement processElement = processMapper.toElement(zippedProcessDto.getElement());
+            pkgElement.getProcesses().add(processElement);
+
+            if (isStartProcess.test(process)) {
+                // A second match would leave it open which of the two is simulated.
+                if (startProcess != null) {
+                    throw new SimulationProxyException("More than one of the given processes has the id of the start process");
+                }
+                startProcess = process;
+            }
+        }
+        if (startProcess == null) {
+            throw new SimulationProxyException("The start process is not among the given processes");
+        }
 
         ZippedPackage zippedPackage = new ZippedPackage(pkg, pkgElement);
         String xpdlString = XpdlBuilderService.buildBy(zippedPackage);
 
         String userName = UserContext.current().getUser().getUserName();
-        // This runs after the XPDL is built, so a mapping failure leaves the user's running
-        // simulation open. Only the one simulation found for the user is closed.
+        // This runs after the XPDL is built, so a mapping failure or a missing or ambiguous start
+        // process leaves the user's running simulation open. Only the one simulation found for the
+        // user is closed.
         simulationService.findActiveByUserName(userName).ifPresent(SimulationProxy::close);
 
         SimulationProxy simulation = simulationService.createSimulation();
 
         try {
             simulation.getContext().getXpdlService().uploadXPDL("Simulation", xpdlString);
-            CreatedProcessDto createdProcessDto = simulation.getContext().getProcessService().createProcess("simulation", process.getId());
+            CreatedProcessDto createdProcessDto = simulation.getContext().getProcessService().createProcess("simulation", startProcess.getId());
             // get(0) throws if no activity was opened. The catch below then closes the new
             // simulation and rethrows.
             return new CreatedSimulationDto(simulation.getId(), createdProcessDto.getProcessId(), createdProcessDto.getOpenedActivityIds().get(0));
